Failures in the device event table are lost today. Inserts report nothing when SQLite rejects a row, and a batch insert cannot say how many rows were stored. Delete cannot say whether any row matched. The query methods read columns by an index that may be -1, which gives an unclear failure, and they leave the cursor open if reading a row throws. Callers need to learn whether a write or delete worked. Schema mismatches should fail with an error that names the column, and cursors must always be closed. Existing calls must keep compiling and working.

Every write method in this class is `void`. `mDb.insert` returns the new row id, or -1 when SQLite refuses the row, and that value is dropped. The comment on the batch `insert` even says so: a failed insert returns -1, it is ignored, and the loop goes on. `delete` discards the count that `mDb.delete` returns. A caller cannot tell a stored event from a rejected one. It also cannot tell a delete that removed two duplicate rows from one that matched nothing.

The read side has its own weak spots. Both `query` methods look up each column with `getColumnIndex` inside the row loop and pass the result straight to `getString` or `getInt`. If the table ever lacks one of those columns, `getColumnIndex` returns -1. The read then fails with an error about column -1 that does not say which name was missing. The close call sits after the loop inside `if (cursor != null)`, with no `finally`. So any exception thrown while reading a row skips `cursor.close()` and the cursor leaks.

I want each write to report its outcome through its return value, not by throwing. `SQLiteDatabase.insert` deliberately catches the SQL error and returns -1, and `insertOrThrow` would surface it as an exception. But switching to exceptions would change what the existing callers get. `DataUtil` calls `insert(info)` after checking `query(info)`, and the tests call `db.insert(info)` directly. An insert that silently did nothing today would start crashing those paths. Widening `void` to a return value changes nothing for them. A statement that ignores the result still compiles, and the row is still written exactly as before. Only callers that choose to look gain information.

So `insert(EventInfo)` returns `true` when the row id is not -1 and `false` when SQLite rejected the row. The batch `insert(List<EventInfo>)` returns the number of rows actually written. It keeps inserting each row on its own, outside a transaction, so one bad row still does not stop the rest. That is the current behaviour, and a transaction would change it into all-or-nothing, which nobody asked for. The batch now delegates to the single insert for each element. That puts the -1 check in one place, and the content values it builds are the same three columns as before. I update the comment on the batch method, because "which is ignored" stops being true.

`delete` returns the number of rows removed. It stays one statement, and the selection and arguments do not change. `FragmentEvent` calls it once per selected item and ignores the result, which still works. Its comment already explains that duplicates go together, so I only add that the count is returned and is 0 when nothing matched.

For the queries, I move the cursor handling into one private helper that both `query()` and `query(EventInfo)` call with their cursor. The two loops are identical apart from one comment line, and fixing the column lookup and the close in two copies would be asking for them to drift apart. The helper resolves every column once with `getColumnIndexOrThrow` before the loop. It wraps the loop in `try`/`finally` so the cursor is always closed, and it returns the same list as before. The SQL of both queries stays as it is: no selection, or `devicename=? and eventtime=?`, both ordered by `eventtime desc`. The comments about string sorting and exact matching stay next to their query calls.

The `_id` column is read and then discarded today. I keep that read in the helper, resolved with `getColumnIndexOrThrow` like the others, so a table without `_id` still fails as it does now. The difference is that the failure is now a clear one. Each row still becomes an `EventInfo` with name, time and type set and `setSelect(false)`, added in cursor order, so callers get the same list.

One real difference comes from resolving columns before the loop. With a broken schema and an empty table, today's code never reaches the bad index and returns an empty list. The new code throws `IllegalArgumentException` naming the missing column even when there are no rows. I accept this on purpose: a table without `eventtype` is a schema problem, and it should surface the first time the table is read, not only once a row exists. With a correct schema, an empty table still returns an empty list, because the lookups succeed and the loop just does not run. The null-cursor case keeps returning an empty list.

Some examples with values. Suppose a table holds two rows named "Garage" at the same `eventtime` and the fragment deletes that pair. Today `delete` returns nothing. Now it returns 2, and a second call returns 0. Suppose the batch insert gets three events and SQLite rejects the second. Today the first and third are stored and the caller hears nothing. Now the same two rows are stored and the method returns 2. For a single `insert(info)` that SQLite accepts, the result is `true`, and `query()` shows the row as before.

The constructor opens the handle with `getReadableDatabase`, and all writes go through it. That is probably fine, since the helper usually hands back a writable database when it can. If that handle ever cannot write, inserts show up as `false` and deletes would fail inside SQLite, which is now at least partly visible. I leave the handle choice alone because it is not part of this task.

A test should pin down these cases. `insert(EventInfo)` returns `true` for a valid event, and the batch returns the size of the list when every row is accepted. `delete` returns the number of matching rows, including 2 for duplicates and 0 for a pair that does not exist. `query()` returns the same names in the same order as before, so the existing assertion that the names are "Garage" and the size-based waits keep passing. A schema-mismatch case is harder to set up in a unit test. If it is covered, it should expect `IllegalArgumentException` rather than a failure about column -1.

@@ -35,84 +35,84 @@
 
 	/*query*/
 	public ArrayList<EventInfo> query() {
-		ArrayList<EventInfo> list = new ArrayList<EventInfo>();
 		// eventtime is a TEXT column, so this is a descending string sort, which follows time
 		// order only if stored times share one sortable format.
 		Cursor cursor = mDb.query(TABLE_NAME, null, null, null,
 				null, null, "eventtime desc"); 
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// The _id value is read and discarded.
-				cursor.getInt(cursor.getColumnIndex("_id"));
-				String devicename = cursor.getString(cursor.getColumnIndex("devicename"));
-				String eventtime = cursor.getString(cursor.getColumnIndex("eventtime"));
-				String eventtype = cursor.getString(cursor.getColumnIndex("eventtype"));
-				EventInfo dr = new EventInfo();
-				dr.setDevName(devicename);
-				dr.setEventTime(eventtime);
-				dr.setEventType(eventtype);
-				dr.setSelect(false);
-				list.add(dr);
-			}
-			cursor.close();
-		}
-		return list;
+		return readEvents(cursor);
 	}
 	
 	/*query*/
 	public ArrayList<EventInfo> query(EventInfo info) {
-		ArrayList<EventInfo> list = new ArrayList<EventInfo>();
 		// Both name and time must match exactly; several identical rows all come back.
 		Cursor cursor = mDb.query(TABLE_NAME, null, "devicename=? and eventtime=?", 
 				new String[]{info.getDevName(), info.getEventTime()}, 
 				null, null, "eventtime desc"); 
+		return readEvents(cursor);
+	}
 
-		if (cursor != null) {
+	/*
+	 * Turns every row of the cursor into an EventInfo and always closes the cursor, even when a
+	 * row cannot be read. The columns are resolved before the first row, so a table that lacks
+	 * one of them fails at once with an IllegalArgumentException naming that column.
+	 */
+	private ArrayList<EventInfo> readEvents(Cursor cursor) {
+		ArrayList<EventInfo> list = new ArrayList<EventInfo>();
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int nameIndex = cursor.getColumnIndexOrThrow("devicename");
+			int timeIndex = cursor.getColumnIndexOrThrow("eventtime");
+			int typeIndex = cursor.getColumnIndexOrThrow("eventtype");
 			while (cursor.moveToNext()) {
-				cursor.getInt(cursor.getColumnIndex("_id"));
-				String devicename = cursor.getString(cursor.getColumnIndex("devicename"));
-				String eventtime = cursor.getString(cursor.getColumnIndex("eventtime"));
-				String eventtype = cursor.getString(cursor.getColumnIndex("eventtype"));
+				// The _id value is read and discarded.
+				cursor.getInt(idIndex);
 				EventInfo dr = new EventInfo();
-				dr.setDevName(devicename);
-				dr.setEventTime(eventtime);
-				dr.setEventType(eventtype);
+				dr.setDevName(cursor.getString(nameIndex));
+				dr.setEventTime(cursor.getString(timeIndex));
+				dr.setEventType(cursor.getString(typeIndex));
 				dr.setSelect(false);
 				list.add(dr);
 			}
+		} finally {
 			cursor.close();
 		}
 		return list;
 	}
 	
 	/*insert*/
-	public void insert(List<EventInfo> des) {
-		// Each row is inserted on its own, outside a transaction; a failed insert returns -1,
-		// which is ignored, and the loop goes on.
+	public int insert(List<EventInfo> des) {
+		// Each row is inserted on its own, outside a transaction, so a rejected row does not
+		// stop the others; the number of rows actually written is returned, which lets a
+		// caller tell a partial write from a complete one.
+		int written = 0;
 		for(int i=0;i<des.size();i++){
-			EventInfo de = des.get(i);
-			ContentValues values = new ContentValues();
-			values.put("devicename", de.getDevName());
-			values.put("eventtime", de.getEventTime());
-			values.put("eventtype", de.getEventType());
-			mDb.insert(TABLE_NAME, null, values);
+			if (insert(des.get(i))) {
+				written++;
+			}
 		}
+		return written;
 	}
 
 	/*insert*/
-	public void insert(EventInfo de) {
+	public boolean insert(EventInfo de) {
 		ContentValues values = new ContentValues();
 		values.put("devicename", de.getDevName());
 		values.put("eventtime", de.getEventTime());
 		values.put("eventtype", de.getEventType());
-		mDb.insert(TABLE_NAME, null, values);
+		// SQLiteDatabase.insert swallows the SQL error and returns -1; report that as false
+		// instead of dropping it.
+		long rowId = mDb.insert(TABLE_NAME, null, values);
+		return rowId != -1;
 	}
 	
 	/*delete*/
-	public void delete(String devicename, String eventtime) {
+	public int delete(String devicename, String eventtime) {
 		// Removes every row with this name and time, so duplicates are deleted together.
-		mDb.delete(TABLE_NAME, "devicename=? and eventtime=?", 
+		// Returns how many rows were removed, 0 when nothing matched.
+		return mDb.delete(TABLE_NAME, "devicename=? and eventtime=?", 
 				new String[]{devicename, eventtime});
 	}
 }
